When encrypted preferences cannot be created, safe numbers go to a separate fallback file for the rest of that process. Once encrypted preferences open again, a number the user marked safe in the meantime is silently forgotten, and a number they unmarked is still treated as safe. The user's choices should survive that switch: marks and unmarks made while on the fallback should take effect in the encrypted set the next time it opens, including marks already sitting in a fallback file today. If carrying them over fails, nothing should be lost and the encrypted store should still be used.

The store works on one of two files. If creating the encrypted preferences throws, the catch branch logs a warning and opens FALLBACK_FILE_NAME instead, and whichever instance results is kept in cached for the process. The comment on the fallback name admits the consequence: numbers marked there are not seen once encrypted preferences open again. Nothing in that branch or in the two writers leaves a trace of an unmark that the encrypted side could pick up later.

This matters because both directions of the user's choice are affected. The call screening repository goes through markSafe and unmarkSafe, and the SOS signal adapter passes the result of isSafe on as markedSafe. A mark lost in the switch probably means a trusted caller is assessed as an unknown one; an unmark lost in the switch means a caller the user no longer trusts still counts as safe. The second is easy to overlook, because under the fallback the removal appears to work.

Take an encrypted set holding 5550100, and a process in which creation fails. The user marks a number that normalizes to 5550111 and unmarks 5550100. Today the fallback file ends up with only 5550111, and subtracting 5550100 from a set that never contained it records nothing. When encrypted preferences open in a later process, the set is still just 5550100: the new mark is missing and the withdrawn one is back. With the new behaviour the fallback holds 5550111 as marked and 5550100 as removed, and the next successful open turns the encrypted set into just 5550111.

The natural moment for this is right after EncryptedSharedPreferences.create succeeds, before the instance is put in cached. Every read and write goes through prefs, so unless the hand-over fails nobody sees the encrypted set without the fallback changes applied. The alternative is to read both files on every lookup and join them, but then the fallback never empties, an unmark has to reach two files, and each isSafe pays for it. A single hand-over keeps one set authoritative.

Marks alone can be recovered from KEY_NUMBERS in the fallback file, but removals cannot, since a missing number looks the same as one never marked. So I keep a second set, KEY_REMOVED, written only while usingFallback is true. The encrypted file keeps exactly the one key it has now. Marking a number takes it out of the removed set and unmarking puts it in, so the last action wins and the two sets never share a number; that makes the order of subtraction and addition in the hand-over harmless. Since mark and unmark now need the same two-set bookkeeping, I put it in one helper, updateNumbers, which still builds new sets rather than changing the one getStringSet returned.

Failure handling needs care. The hand-over runs inside the try whose catch selects the fallback, so an exception escaping from it would throw away a perfectly good encrypted instance. It therefore catches its own failures and only logs them. It also reads the target with getStringSet directly. Going through getSafeNumbers would turn a failed read into an empty set and then overwrite the real one, and since cached is not assigned yet it would call prefs again and recurse into another creation.

I use commit rather than apply for the merged set because I need to know the write succeeded before clearing the fallback. That is a synchronous write on whichever thread first touches the store, but only when the fallback holds something; with both sets empty the function returns after two reads. If the process dies between the write and the clearing, the same changes are applied again next time, which gives the same result unless the user has reversed one of them in that short gap. I accept that.

Two edge cases are worth stating. Fallback files written before this change have no removed set, so it reads as empty and only their marks are carried over. Such an old mark reappears even if the user has since unmarked the number on the encrypted side, because there is nothing to tell the two apart. Also, unmarkSafe has no blank check, so a blank number can land in the removed set; subtracting an empty string does nothing, because markSafe never stores one, so I leave that as it is.

A test should pin the example above: both changes made on the fallback, then a successful open, then the merged set and an empty fallback file. It should also cover mark followed by unmark of the same number on the fallback, and the reverse, and a target whose commit returns false, where the fallback must keep its contents. Forcing creation to fail and then succeed needs some way to reset cached between the two, and whether the existing test setup offers that still has to be checked.

@@ -20,15 +20,21 @@
 
     private const val FILE_NAME = "guardian_sos_safe_numbers"
     /**
-     * The fallback is a separate file, so numbers marked while encrypted prefs failed are not seen
-     * once they open again.
+     * The fallback is a separate file, so changes made there while encrypted prefs failed are
+     * applied by [carryOverFallback] once they open again.
      */
     private const val FALLBACK_FILE_NAME = "guardian_sos_safe_numbers_fallback"
     private const val KEY_NUMBERS = "safe_numbers"
+    /** Only in the fallback file: numbers unmarked there, still to be unmarked in the encrypted set. */
+    private const val KEY_REMOVED = "removed_numbers"
     private const val TAG = "SosSafeNumberStore"
 
     @Volatile
     private var cached: SharedPreferences? = null
+
+    /** True when [cached] is the fallback file. */
+    @Volatile
+    private var usingFallback = false
 
     private fun prefs(context: Context): SharedPreferences {
         cached?.let { return it }
@@ -44,15 +50,34 @@
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                )
+                ).also { carryOverFallback(context, it) }
             } catch (e: Exception) {
                 Log.w(TAG, "EncryptedSharedPreferences unavailable, falling back to plain prefs", e)
+                usingFallback = true
                 context.applicationContext.getSharedPreferences(FALLBACK_FILE_NAME, Context.MODE_PRIVATE)
             }
             // Whichever instance was created is kept for the process; creation is not retried.
             cached = instance
             return instance
         }
+    }
+
+    /**
+     * Applies the marks and unmarks held in the fallback file to [target], then empties that file.
+     * If [target] can't be read or written the file is kept, so the next process tries again.
+     */
+    private fun carryOverFallback(context: Context, target: SharedPreferences) {
+        runCatching {
+            val fallback = context.applicationContext.getSharedPreferences(FALLBACK_FILE_NAME, Context.MODE_PRIVATE)
+            val marked = fallback.getStringSet(KEY_NUMBERS, emptySet()) ?: emptySet()
+            val removed = fallback.getStringSet(KEY_REMOVED, emptySet()) ?: emptySet()
+            if (marked.isEmpty() && removed.isEmpty()) return
+            // Not via getSafeNumbers: a failed read must not pass for an empty set here.
+            val current = target.getStringSet(KEY_NUMBERS, emptySet()) ?: emptySet()
+            // commit() rather than apply(): the fallback is only emptied after a successful write.
+            val saved = target.edit().putStringSet(KEY_NUMBERS, current - removed + marked).commit()
+            if (saved) fallback.edit().clear().apply()
+        }.onFailure { Log.w(TAG, "Could not carry over safe numbers from fallback prefs", it) }
     }
 
     /**
@@ -68,19 +93,28 @@
         // number.
         val normalized = normalizePhoneForMatch(rawNumber)
         if (normalized.isBlank()) return
-        runCatching {
-            val current = getSafeNumbers(context)
-            // current + normalized builds a new set instead of changing the one getStringSet
-            // returned, which SharedPreferences does not allow; an already-present number leaves
-            // the set unchanged.
-            prefs(context).edit().putStringSet(KEY_NUMBERS, current + normalized).apply()
-        }
+        runCatching { updateNumbers(context, normalized, safe = true) }
     }
 
     /** Removes [rawNumber] (normalized as in [markSafe]) from the safe set. */
     fun unmarkSafe(context: Context, rawNumber: String?) {
         val normalized = normalizePhoneForMatch(rawNumber)
-        runCatching { prefs(context).edit().putStringSet(KEY_NUMBERS, getSafeNumbers(context) - normalized).apply() }
+        runCatching { updateNumbers(context, normalized, safe = false) }
+    }
+
+    /** Adds or removes [number]; on the fallback file, also keeps [KEY_REMOVED] for [carryOverFallback]. */
+    private fun updateNumbers(context: Context, number: String, safe: Boolean) {
+        val store = prefs(context)
+        val current = getSafeNumbers(context)
+        // Plus and minus build a new set instead of changing the one getStringSet returned, which
+        // SharedPreferences does not allow; an already-present number leaves the set unchanged.
+        val editor = store.edit()
+            .putStringSet(KEY_NUMBERS, if (safe) current + number else current - number)
+        if (usingFallback) {
+            val removed = store.getStringSet(KEY_REMOVED, emptySet()) ?: emptySet()
+            editor.putStringSet(KEY_REMOVED, if (safe) removed - number else removed + number)
+        }
+        editor.apply()
     }
 
     fun isSafe(context: Context, rawNumber: String?): Boolean =
